The plan list can show rows that do not belong to the selected date. If a date is confirmed, or the list is reloaded, while an earlier page is still loading, the late response is treated as the current one and its rows replace or join the wrong list. A load-more that fails or comes back empty still uses up its page, so the next one skips it. A refresh that finds no plans leaves the old rows in place. The list should only ever hold consecutive pages of the chosen date, and an empty first page should clear it.

The root of this is that `pageNum` does two jobs. It is the page I am about to ask for, and it is also what the response handler reads to decide whether incoming rows replace the list or extend it. Those only agree if nothing happens between request and response. The handler in `loadData` checks `pageNum == 1` when the data lands, by which time a confirmed date, a refresh or a plan-added event may have moved the field.

Take page 2 of 2024-03-05 in flight when the user confirms 2024-03-06. The confirm handler stores the new `selectDate`, sets `pageNum` to 1 and sends its own request. If the old page 2 arrives last, its handler sees `pageNum == 1` and calls `setData`, so the list ends up holding the second page of the fifth while `selectDate` says the sixth. The next load-more then asks for page 2 of the sixth and appends it to those rows.

The reverse mix-up exists as well. If a reload of page 1 is in flight and a load-more starts, the field becomes 2 before the first response is handled. Page 1 is then appended through `addData` instead of replacing what is there, so rows the user already had can appear twice.

The second weakness is that load-more advances the counter before it knows the outcome. Suppose page 1 is on screen and page 2 comes back empty: `pageNum` is now 2, and the next gesture asks for page 3. If a plan has meanwhile landed on page 2, it stays unseen until a full reload. The same holds for a request that fails, because nothing takes the increment back. With a page size of 10, one skipped page can hide ten plans.

I want `pageNum` to mean one thing: the last page whose rows are actually in the list, or 0 while a reload has not yet brought any. The request works out its own page as `pageNum + 1` and keeps it in a local that the handler reads later. Only rows arriving move the field. In the example above, an empty page 2 leaves it at 1 and the next load-more asks for page 2 again.

This splits the loading in two. `loadData` keeps its name and signature, since the base class presumably calls it, and now always means a reload: it sets the field to 0 and asks for the next page, which is page 1. Load-more calls the private method directly. Refresh and the plan-added event no longer prepare the counter themselves. Should the base class call `loadData` again later on, it gets a fresh first page where it would have got the current page a second time, which fits the replace-or-append logic better.

For late responses I use a serial number taken per request and compared in the handler. Comparing the captured date and page with the current fields is tempting because it needs no extra field, but it is weaker. Two reloads of the same date both ask for page 1, and if the older one lands first it would be accepted and the newer one rejected, since page 2 would then be expected. After a plan-added event that could hide the very plan that was just added. With the serial, only the newest request can write to the list. The handler runs on the main thread through `observeOn`, and requests start from UI callbacks or main-thread events, so a plain `int` is enough.

The guard sits after the indicators are stopped and the loading view is hidden, not before. A superseded response therefore still stops them, as any response through `loadData` does now. The cost is that a spinner may vanish slightly early while the newer request is running. The alternative is worse: if the newer request failed, the older response would be ignored completely and the spinners would keep going. What `BaseObserver` does on an error still has to be checked, and I leave error handling as it is.

The confirm handler carries a near copy of the request with its own observer, and that copy would need the same guard and the same counter rule. I would rather have it store the date and call `loadData`, so one handler decides what reaches the adapter. Its separate `showLoading` call goes too, because the shared path already makes one. A confirmed date now also stops the refresh and load-more indicators, which is useful when it overtakes a load-more.

The two handlers disagree on an empty first page: the dialog's clears the adapter, while `loadData` shows the empty panel and leaves the old rows. The shared path has to pick one, and clearing is the right choice, since the rows on hand are no longer what the date contains. The toast text is the same in both, and an empty later page still shows only the toast.

One consequence deserves attention. If a refresh fails, the old rows remain but `pageNum` is 0, so the next load-more asks for page 1 and replaces the list instead of extending it. I accept that: it finishes the reload the user wanted, and it also covers a failed date change, where appending would mix two days. A failed very first load benefits too, since load-more then asks for page 1 where today it asks for page 2.

Tests should control the order of responses. Start page 2 of one date, confirm another, deliver the new page 1 and then the old page 2, and check that only the new date's rows remain. Deliver them the other way round and expect the same. Then answer a load-more with an empty page and check that the next request carries the same page number, and answer a refresh with an empty first page and check that the adapter is empty and the panel visible. Finally, start two reloads of one date and check that the later one wins in either order.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of plans for one selected date, loaded with the stored user token. initialize
  * sets the selected date to today. Tapping a calendar day asks for confirmation, and confirming
- * stores that day, resets to page 1 and replaces the list. Pull-to-refresh and load-more go
- * through loadData with the stored date and an updated pageNum. The fragment is registered on
+ * stores that day and reloads page 1 through loadData, as pull-to-refresh does. Load-more asks for
+ * the page after the last one shown. The fragment is registered on
  * EventBus in initView and unregistered in onDestroy. While registered, a status event updates an
  * adapter row and a plan-added event reloads page 1. The title toggles the calendar panel, and two
  * buttons open the plan-adding screen.
@@ -82,8 +82,7 @@
     @BindView(R.id.tv_add_plan)
     TextView mTvAddPlan;
     /**
-     * Created in initView. Every plan response, from loadData or from the date dialog, writes its
-     * rows here.
+     * Created in initView. Only the response to the newest plan request writes its rows here.
      */
     MainFragmentAdapter mainFragmentAdapter;
     /**
@@ -93,10 +92,15 @@
     @BindView(R.id.llt_empty_paln)
     LinearLayout mLltEmptyPaln;
     /**
-     * One-based page index. Refresh, the plan-added event and a confirmed date set it to 1, and
-     * load-more increments it.
-     */
-    private int pageNum = 1;
+     * One-based index of the last page whose rows are in the list. It is 0 from the start of a
+     * reload until page 1 arrives with rows.
+     */
+    private int pageNum = 0;
+    /**
+     * Number of the newest plan request. A response that carries an older number is out of date
+     * and must not touch the list.
+     */
+    private int requestSerial = 0;
     /**
      * Date string sent with every plan request. It is set in initialize and replaced when a date
      * is confirmed in the dialog.
@@ -105,12 +109,24 @@
 
     @Override
     protected void loadData() {
+        // A reload starts over, so the next page to ask for is page 1 of selectDate.
+        pageNum = 0;
+        loadNextPage();
+    }
+
+    /**
+     * Requests the page after the last one shown. pageNum moves on only when rows arrive, so a
+     * page that failed or came back empty is asked for again next time.
+     */
+    private void loadNextPage() {
+        final int requestPage = pageNum + 1;
+        final int serial = ++requestSerial;
         // The loading view is hidden only in onNext.
         showLoading();
         String token = SPUtils.getString(Constants.KEY_USER_TOKEN);
         PostplanListBean postplanListBean = new PostplanListBean();
         postplanListBean.setDate(selectDate);
-        postplanListBean.setPageNum(pageNum + "");
+        postplanListBean.setPageNum(requestPage + "");
         postplanListBean.setPageSize("10");
         RetrofigGetUserTwo.getInstance().getCommonApis().planList(token, postplanListBean)
                 .subscribeOn(Schedulers.io())
@@ -126,21 +142,26 @@
                         }
                         hideLoading();
                         if (getplanListBean == null) {return;}
+                        // A newer request has taken over, for example for another date, so these
+                        // rows no longer belong in the list.
+                        if (serial != requestSerial) {return;}
                         // Rows on any page hide the empty panel. Page 1 replaces the list and
                         // later pages append to it.
                         if (mRecycleview != null && getplanListBean.getData() != null && getplanListBean.getData().getList() != null && getplanListBean.getData().getList().size() > 0) {
                             mLltEmptyPaln.setVisibility(View.GONE);
-                            if (pageNum == 1) {
+                            pageNum = requestPage;
+                            if (requestPage == 1) {
                                 mainFragmentAdapter.setData(getplanListBean.getData().getList());
                             } else {
                                 mainFragmentAdapter.addData(getplanListBean.getData().getList());
                             }
                         } else {
-                            // For an empty page 1 the panel is shown and the adapter is left as it
-                            // is. For an empty later page only the toast appears.
+                            // For an empty page 1 the panel is shown and the old rows are cleared.
+                            // For an empty later page only the toast appears.
                             ToastUtil.shortShow("暂无计划内容");
-                            if (pageNum == 1) {
+                            if (requestPage == 1) {
                                 mLltEmptyPaln.setVisibility(View.VISIBLE);
+                                mainFragmentAdapter.setData(new ArrayList<>());
                             }
                         }
                     }
@@ -217,43 +238,15 @@
                     tv_confrim.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            showLoading();
                             deleteGroupDialog.dismiss();
                             // Confirming also closes the calendar panel, if it is open.
                             if (mLltCalander.getVisibility() == View.VISIBLE) {
                                 mLltCalander.setVisibility(View.GONE);
                             }
-                            String token = SPUtils.getString(Constants.KEY_USER_TOKEN);
-                            PostplanListBean postplanListBean = new PostplanListBean();
-                            // Stored here so that later refresh and load-more use the confirmed
-                            // date, from its first page.
+                            // Stored here so that this reload and later refresh and load-more use
+                            // the confirmed date.
                             selectDate = localDate + "";
-                            pageNum = 1;
-                            postplanListBean.setDate(selectDate);
-                            postplanListBean.setPageNum(pageNum + "");
-                            postplanListBean.setPageSize("10");
-
-                            // Same request as loadData but with its own handler. It always
-                            // replaces the rows, clears them when the page is empty, and does not
-                            // stop the refresh indicators.
-                            RetrofigGetUserTwo.getInstance().getCommonApis().planList(token, postplanListBean)
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new BaseObserver<GetplanListBean>() {
-                                        @Override
-                                        public void onNext(@NonNull GetplanListBean getplanListBean) {
-                                            hideLoading();
-                                            if (getplanListBean == null) {return;}
-                                            if (mRecycleview != null && getplanListBean.getData() != null && getplanListBean.getData().getList() != null && getplanListBean.getData().getList().size() > 0) {
-                                                mainFragmentAdapter.setData(getplanListBean.getData().getList());
-                                                mLltEmptyPaln.setVisibility(View.GONE);
-                                            } else {
-                                                ToastUtil.shortShow("暂无计划内容");
-                                                mLltEmptyPaln.setVisibility(View.VISIBLE);
-                                                mainFragmentAdapter.setData(new ArrayList<>());
-                                            }
-                                        }
-                                    });
+                            loadData();
                         }
                     });
                 }
@@ -302,16 +295,15 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // A refresh reloads page 1 of selectDate, replacing the rows on success.
-                pageNum = 1;
                 loadData();
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more fetches the next page of selectDate, and its rows are appended.
-                pageNum = pageNum + 1;
-                loadData();
+                // Load-more fetches the next page of selectDate, and its rows are appended. If the
+                // last reload brought no rows, that next page is page 1 again.
+                loadNextPage();
             }
         });
     }
@@ -331,7 +323,6 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void reFresh(GetaddPlanBean bean) {
         // After a plan-added event the list reloads from page 1 for the currently selected date.
-        pageNum=1;
         loadData();
     }
 
